When the server accepts a connection and drops it at once, or when connecting fails with an exception, the receive loop retries immediately and keeps spinning. Failed connections should always be followed by the usual short wait, without slowing down shutdown or holding up a newer connection.

The loop already means to avoid spinning: when a pass ends up without a connection, it sleeps for 100 ms. That sleep sits in the else branch inside the try, so it only covers an attempt that returns quietly without a connection. Any exception goes to the catch block instead, which closes the socket and lets the next pass begin with no wait. Since an empty line or a failed read counts as a lost connection, a peer that accepts and closes straight away takes this path every time. I have not confirmed whether connectSocket lets its own errors escape; if it does, a refused connection takes the same path.

I put the wait in the catch block, right after closeSocket and inside the same condition. That condition separates a failure on the current connection from one on a reader that has since been replaced. In the second case a newer connection is probably ready to read, so waiting would only delay its messages. Moving a single sleep to the end of every pass would be simpler, but it would lose that distinction. I keep the existing 100 ms and give it a name so both waits stay equal; a growing delay would be a larger policy change than this problem needs.

Take a server that closes each connection on arrival. Today the wait between the failure and the next attempt is 0 ms, so the rate is limited only by how fast connecting and failing happen. With the pause it is 100 ms, which means at most about ten attempts per second. If running is already false when the read fails, the wait is 0 ms both before and after, so the loop still leaves promptly. The visible cost is that a healthy connection that drops is also re-established about 100 ms later than now.

The sleep in the catch block needs its own InterruptedException handler, because the surrounding try no longer protects it. An interrupt simply ends the wait and the loop condition decides what happens next. An interrupt during the older sleep still lands in the catch block, so while running is true it can be followed by one more short pause. A test should pin down three cases: repeated immediate end of stream gives spaced attempts, a replaced reader causes neither a close nor a wait, and a failure with running false ends without the pause. The header comment describes the failure path, so it has to mention the pause too.

@@ -2,8 +2,9 @@
  * Owns the reading thread. While SocketManager.running is true it reconnects when there is no
  * socket and forces a reconnect when nothing has arrived for five minutes. It then reads lines
  * until one is empty or reading fails, passing each line to SocketManager.enqueueReceived. Any
- * failure closes the socket so the next pass reconnects; when running turns false the loop ends,
- * the field is cleared and the socket is closed.
+ * failure of the current connection closes the socket, and the next pass reconnects after a short
+ * pause. A newer connection is kept and read without that pause. When running turns false the loop
+ * ends, the field is cleared and the socket is closed.
  */
 package com.zaltatro.fanxing.socket;
 
@@ -13,6 +14,9 @@
 
 public class ReceiveManager
 {
+	// Milliseconds to wait after a failure before the next connection attempt.
+	private static final long RETRY_PAUSE = 100;
+
 	private Thread recvThread = null;
 	private long lastRecvTime = 0;
 
@@ -111,7 +115,7 @@
 						{
 							// Short pause after a failed connection attempt, so the loop does not
 							// spin.
-							sleep(100);
+							sleep(RETRY_PAUSE);
 						}
 					} catch (Exception e)
 					{
@@ -119,6 +123,18 @@
 						if(usedReader == null || usedReader == SocketManager.reader)
 						{
 							SocketManager.closeSocket();
+
+							// A connection that fails at once must not make the loop spin either.
+							if(SocketManager.running)
+							{
+								try
+								{
+									sleep(RETRY_PAUSE);
+								} catch (InterruptedException ie)
+								{
+									// Pause cut short, the loop condition decides what follows.
+								}
+							}
 						}
 					}
 				}
